The seven setting rows in the main drawer are each built by their own copy of the same block: height, title, icon, hidden divider lines, click handler and attachment to the column. Any change to how a drawer row looks has to be repeated seven times, and the two rows that really differ, favourites and game, are hard to spot. Define the common row setup once, so that each row states only what is particular to it. The drawer must look and behave exactly as it does now, including row order, click callbacks, the favourites typeface and the collapsed game row.

The scrollable column of the drawer holds seven rows: baby info, favourites, feedback, manual, game, device management and settings. Each one creates a BaseSettingButton, calls lparams with a height, sets title from a string resource, sets leftIconRes, turns topLineVisible and bottomLineVisible off, installs an onClick handler and finally calls addView. That sequence is written out in full every time, so most of the column is repetition.

The cost shows up in maintenance. If the 52dp row height changes, six rows carry it as a plain dip(52) and the seventh carries it inside a conditional expression, so a search for identical blocks misses one. The same goes for the divider flags: forget one of the seven copies and a single row shows a line that the others do not. Nothing in the code ties the rows together.

The repetition also hides the real differences. Only the favourites row touches tvTitle.typeface, and only the game row picks its height from a feature flag. Both facts sit in the middle of blocks that otherwise look like their neighbours, so a reader has to compare whole blocks to find them. I want the common part in one place and the exceptions visible at the point where each row is declared.

I considered describing the rows as a list of data objects and looping over it. That suits rows that are all alike, but five of the seven results are assigned to named properties such as babyInfoView and deviceManageView, and two rows need extra treatment. A loop would then need a way to map entries back to properties and hooks for the exceptions, which is more machinery than the repetition it replaces. A small function that builds one row, attaches it and returns it keeps the column readable from top to bottom.

The function is a private extension on _LinearLayout, called settingRow. The receiver matters because lparams here is the Anko helper that comes with the layout being filled, and the button has to receive parameters that fit the vertical column. An extension on _LinearLayout keeps that helper in scope exactly as it is inside the verticalLayout block. It needs one new import, org.jetbrains.anko._LinearLayout, from the library that the view already uses.

There is one name-resolution point to be careful about. Inside settingRow there are two candidate receivers for context and addView: the column and the drawer view that declares the function. Kotlin gives the extension receiver precedence over the dispatch receiver, so both names resolve to the column. If addView went to the drawer itself, the rows would land outside the scroll area, so this precedence is what makes the plain call correct.

The click handlers are the most delicate part. Today the baby info row calls onBabyInfoClick() inside its onClick block, so the property is read when the tap happens. Passing the property's value straight into settingRow as an argument would read it during construction instead, and a host that assigns its handler afterwards, as hosts probably do, would never be called. Each call site therefore passes a lambda such as { onBabyInfoClick() }, and onClick invokes that lambda, so the property is still read on each tap. The doc comment on the function states this, because the shorter form looks tempting.

A concrete case shows the effect. Suppose a host constructs the drawer and then sets onManClick to a function that opens the manual. Under the present lines, a tap on manView runs the onClick block, which reads onManClick and calls the new function. Under the new lines, the tap runs onTap, onTap evaluates onManClick(), and the same new function runs. With the value passed directly, the tap would still run whatever onManClick held while the rows were being built.

The game row is the only one that needs its own height, so settingRow takes a rowHeight parameter that defaults to dip(52). On a device with a density of 2, an enabled feature gives gameView a height of 104 pixels and a disabled one gives 0, and the new call produces the same two values because it evaluates the same condition. The flag is still read once during construction and the row still stays in the hierarchy at zero height, so the comment above it remains true. Switching to GONE would be a different mechanism that code holding gameView might notice, so I keep the zero height.

The favourites row keeps its typeface override through an apply block on the returned button. Inside that block the button is the innermost receiver, as it is today, so getTypeface() resolves the same way. The one shift is in timing: the typeface is now set just after the row joins the column instead of just before. Both steps happen during the same construction pass, before any layout or drawing, so the displayed result is the same.

I leave the width alone. The present calls pass only a height to lparams and let its width default apply, and settingRow does the same. Spelling out matchParent might look tidier, but it could change how the buttons measure, and this work must not alter the appearance. The title is still fetched with resources.getString on the button, and both divider flags are still set to false for every row.

Feedback and settings are not assigned to any property today, and their calls simply ignore the returned button. Giving them properties would widen what the drawer exposes without any need. The five assigned rows keep their names and their BaseSettingButton type, so code that reads or adjusts them after construction gets the same kind of object in the same place.

The order of the rows depends only on the order in which addView runs. Since settingRow attaches the button before it returns, the order of the calls in the column is the order on screen, and the calls stay in the present sequence. The existing comment about creating rows by hand moves its explanation to the function, where that work now happens, and the column keeps a short note about ordering.

A test should pin what a careless version of this could break. It should check that the column has seven children in the present order with the expected titles, and that a handler assigned after construction runs on the next tap of its own row and of no other. It should also construct the drawer with the game feature on and off, expecting dip(52) and 0 as the layout height of gameView, and confirm that the override reaches the title of myFavBtn. Swapped resources or callbacks between two rows would still compile, so the title and tap checks are the most valuable ones.

@@ -26,6 +26,7 @@
 import android.widget.RelativeLayout
 import android.widget.ScrollView
 import android.widget.TextView
+import org.jetbrains.anko._LinearLayout
 import org.jetbrains.anko.backgroundColor
 import org.jetbrains.anko.backgroundResource
 import org.jetbrains.anko.custom.customView
@@ -170,92 +171,32 @@
             itemsScoller = scrollView {
                 isVerticalScrollBarEnabled = false
                 verticalLayout {
-                    // BaseSettingButton is not an Anko DSL builder, so each row is created by
-                    // hand. lparams gives it 52dp height parameters, addView attaches it, and rows
-                    // stack in the order they are added.
-                    babyInfoView = BaseSettingButton(context).apply {
-                        lparams(height = dip(52))
-                        title = resources.getString(R.string.baby_info_title_baby_info)
-                        leftIconRes = R.drawable.icon_baby_info
-                        topLineVisible = false
-                        bottomLineVisible = false
-                        onClick {
-                            onBabyInfoClick()
-                        }
-                    }.also { addView(it) }
-
-                    myFavBtn = BaseSettingButton(context).apply {
-                        lparams(height = dip(52))
-                        title = resources.getString(R.string.story_favorite_title_my_favorite)
-                        leftIconRes = R.drawable.icon_my_fav
-                        topLineVisible = false
-                        bottomLineVisible = false
-                        onClick {
-                            onMyFavClick()
-                        }
+                    // Each settingRow call attaches its row, so rows stack in the order of the calls.
+                    babyInfoView = settingRow(R.string.baby_info_title_baby_info, R.drawable.icon_baby_info) { onBabyInfoClick() }
+
+                    myFavBtn = settingRow(R.string.story_favorite_title_my_favorite, R.drawable.icon_my_fav) { onMyFavClick() }.apply {
                         // Only this row overrides its title typeface.
                         tvTitle.typeface = getTypeface()
-                    }.also { addView(it) }
+                    }
 
                     // The feedback and settings rows are not kept in fields, so they cannot be
                     // changed after construction.
-                    BaseSettingButton(context).apply {
-                        lparams(height = dip(52))
-                        title = resources.getString(R.string.feedback_title_feedback)
-                        leftIconRes = R.drawable.icon_feedback
-                        topLineVisible = false
-                        bottomLineVisible = false
-                        onClick {
-                            onFeedbackClick()
-                        }
-                    }.also { addView(it) }
-
-                    manView = BaseSettingButton(context).apply {
-                        lparams(height = dip(52))
-                        title = resources.getString(R.string.device_manage_button_manual)
-                        leftIconRes = R.drawable.icon_man
-                        topLineVisible = false
-                        bottomLineVisible = false
-                        onClick {
-                            onManClick()
-                        }
-                    }.also { addView(it) }
+                    settingRow(R.string.feedback_title_feedback, R.drawable.icon_feedback) { onFeedbackClick() }
+
+                    manView = settingRow(R.string.device_manage_button_manual, R.drawable.icon_man) { onManClick() }
 
                     // The feature flag is read once, at construction. A row with zero height stays
                     // in the hierarchy and does not follow later changes to the flag.
-                    gameView = BaseSettingButton(context).apply {
+                    gameView = settingRow(
+                        R.string.device_manage_button_game,
+                        R.drawable.icon_game,
                         // collapsed to zero height when the feature is not enabled
-                        lparams(height = if(ServerStateChecker.ConfigHolder.AccountFeatures.isEnabled()) dip(52) else dip(0))
-                        title = resources.getString(R.string.device_manage_button_game)
-                        leftIconRes = R.drawable.icon_game
-                        topLineVisible = false
-                        bottomLineVisible = false
-                        onClick {
-                            onGameClick()
-                        }
-                    }.also { addView(it) }
-
-                    deviceManageView = BaseSettingButton(context).apply {
-                        lparams(height = dip(52))
-                        title = resources.getString(R.string.device_manage_title_device_manage)
-                        leftIconRes = R.drawable.icon_device_info
-                        topLineVisible = false
-                        bottomLineVisible = false
-                        onClick {
-                            onDeviceManageClick()
-                        }
-                    }.also { addView(it) }
-
-                    BaseSettingButton(context).apply {
-                        lparams(height = dip(52))
-                        title = resources.getString(R.string.setting_title_setting)
-                        leftIconRes = R.drawable.icon_setting
-                        topLineVisible = false
-                        bottomLineVisible = false
-                        onClick {
-                            onSettingClick()
-                        }
-                    }.also { addView(it) }
+                        rowHeight = if (ServerStateChecker.ConfigHolder.AccountFeatures.isEnabled()) dip(52) else dip(0)
+                    ) { onGameClick() }
+
+                    deviceManageView = settingRow(R.string.device_manage_title_device_manage, R.drawable.icon_device_info) { onDeviceManageClick() }
+
+                    settingRow(R.string.setting_title_setting, R.drawable.icon_setting) { onSettingClick() }
                 }.lparams(width = matchParent, height = matchParent)
             }.lparams(width = matchParent, height = matchParent)
             // The version label fills the width at the bottom with a 20dp margin. Its generated id
@@ -284,6 +225,24 @@
     }
 
     /**
+     * Builds one setting row, attaches it to this column and returns it. BaseSettingButton is not
+     * an Anko DSL builder, so the row is created by hand and added with addView. Callers pass
+     * onTap as a lambda that calls the click property, not the property's current value, so that
+     * handlers assigned after construction still take effect.
+     */
+    private fun _LinearLayout.settingRow(titleRes: Int, iconRes: Int, rowHeight: Int = dip(52), onTap: () -> Unit): BaseSettingButton =
+        BaseSettingButton(context).apply {
+            lparams(height = rowHeight)
+            title = resources.getString(titleRes)
+            leftIconRes = iconRes
+            topLineVisible = false
+            bottomLineVisible = false
+            onClick {
+                onTap()
+            }
+        }.also { addView(it) }
+
+    /**
      * Only stores the presenter; the layout and its callbacks never call it.
      */
     override fun setPresenter(p: MainDrawerContract.Presenter) {
